The fake item adapter always reports a quantity of one, so pricing tests cannot check deals that depend on buying several units or a fractional amount. The adapter should let a test pick the quantity it reports for every item, and still default to one.

Today the QUANTITY branch of getItemField always returns BigDecimal.ONE. translateItemField then packs that into thousandths, so every item reaches the pricing engine as 1000. Per-object fields such as style, SKU and price already vary with the object passed in, but quantity is fixed. Any rule that depends on quantity, such as a threshold or a per-unit calculation, is therefore only ever tested at one unit.

I could also derive the quantity from the object, for example by parsing more of its toString. But price already uses toString, and packing two values into one string would make both harder to read. The simplest option is a per-adapter setting. I will add a constructor that takes a BigDecimal quantity and stores it in a final field. A new no-arg constructor delegates with BigDecimal.ONE. Callers that construct the adapter today keep getting exactly one. The class header comment claims "quantity one", so I will reword it to say that one is only the default.

A zero or negative quantity makes no sense for a priced item, and a null would only fail later, in movePointRight inside translateItemField. The new constructor therefore rejects these cases at once with an IllegalArgumentException. Quantities with more than three decimals are still accepted. Packing them drops the finer digits, as the existing comment says: 1.2345 becomes 1234. This keeps the packing behaviour unchanged. A test should check that the no-arg adapter still gives 1000 for QUANTITY after translation. It should also check that a configured quantity comes back unchanged through revertQuantity, and that zero and null are rejected.

For example, with new FakePricingItemAdapter(new BigDecimal("2.5")), getItemField(QUANTITY, x) returns 2.5 instead of 1. Translating that value gives 2500 instead of 1000, and revertQuantity(2500) gives 2.500. With the no-arg constructor, the results are 1 and 1000, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a real item adapter by deriving item fields from any plain object: class name as
- * style, hash code as SKU, the parsed toString as price, and quantity one. translateItemField
+ * style, hash code as SKU, the parsed toString as price, and a fixed quantity that defaults to one
+ * but can be chosen per adapter. translateItemField
  * packs prices and quantities into longs in thousandths, and revertPrice and revertQuantity turn
  * them back into decimals.
  */
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class FakePricingItemAdapter implements PricingItemAdapter<Object> {
+
+  private final BigDecimal _quantity;
+
+  /** Creates an adapter that reports a quantity of one for every item. */
+  public FakePricingItemAdapter() {
+    this(BigDecimal.ONE);
+  }
+
+  /**
+   * Creates an adapter that reports the given quantity for every item.
+   *
+   * @param argQuantity the quantity to report; must be positive
+   */
+  public FakePricingItemAdapter(BigDecimal argQuantity) {
+    if (argQuantity == null || argQuantity.signum() <= 0)
+      throw new IllegalArgumentException("quantity must be positive: " + argQuantity);
+    _quantity = argQuantity;
+  }
 
   @Override
   public Object getItemField(ItemField argName, Object argNative) {
@@ -33,7 +52,7 @@
         return BigDecimal.valueOf(10L);
       }
     } else if(argName == ItemField.QUANTITY) {
-      return BigDecimal.ONE;
+      return _quantity;
     }
     return null;
   }
